The delete dialogs on the downloads screen offer two choices: remove only the task, or remove the task together with its file. The tests cover each choice on just one of the two paths. Clear-all is checked only with the file removed. Edit-mode delete is checked only with the task removed, and it never looks at the disk at all. So a keep-the-file choice that quietly deletes the file, or a delete-the-file choice that leaves it behind, would go unnoticed. Both choices should be covered on both paths, each with an explicit check on whether the saved file survives.

The downloads screen has two ways to get rid of tasks. The clear-all button opens a dialog, and the test taps `delete_task_and_file` there. The edit-mode delete button opens a dialog too, and the test taps `delete_task` there. After each tap the test checks that the list adapter's count is 0 and that `row()` is null, so the task is gone from both the screen and the `DownloadDao` table.

Only `clearAllDeletesEveryTaskAndItsFile` says anything about the file. It creates an empty file at `JsonParser.getSavePath(URL)` and asserts afterwards that it no longer exists.

`aRowTickedInEditModeStaysTickedAndIsDeleted` stores a paused row through `saveRow`, whose path is the same save path. But it never puts a file there and never checks one. Its closing comment only says that the list and the table are empty.

That leaves a real gap. Which choice was picked matters exactly for the file on disk: one choice promises to keep it, the other promises to remove it. Consider three possible faults: `delete_task` also deleting the file, the clear-all dialog ignoring the kept-file choice, or edit-mode deletion with `delete_task_and_file` forgetting the file. Every one of them would pass today's tests, because no test combines a choice with a file check on the path where it is not already covered.

My plan keeps the current tests and sharpens them, and adds the two missing combinations. Counting the existing ones, the cases become:

- clear-all with task and file
- clear-all with task only
- edit-mode delete with task only
- edit-mode delete with task and file

Each one ends with an explicit assertion about the file.

`aRowTickedInEditModeStaysTickedAndIsDeleted` now places an empty file at the save path before saving its paused row. After tapping `delete_task` it asserts that the file still exists. That needs `assertTrue`, which the file does not import yet, so I add a static import next to the other `org.junit.Assert` imports. I also correct the comment before the tap so it says the file stays.

The clear-all test and both new tests need the same setup: create the parent directories, then write an empty file at the save path. Instead of copying those three lines three more times, I move them into a small static helper that returns the `File`, and use it in the existing clear-all test as well.

That refactor changes nothing the clear-all test checks. It still creates the same empty file at the same path before saving a finished row, and still asserts `assertFalse(file.exists())` at the end. I keep the comment explaining why the file is there, now placed above the helper call.

`pausedDownloadResumesToTheEnd` writes half of the placeholder bytes, not an empty file, so it keeps its own setup. The helper is not meant for it.

The first new test mirrors the clear-all test:
- save a finished row ("0") with an empty file at the save path,
- open the screen and wait for the install label,
- tap clear-all and choose `delete_task`,
- assert the adapter count is 0, `row()` is null, and the file still exists.

This assumes the clear-all dialog also offers `delete_task`. That is probably true, since the edit-mode dialog has that id and the two dialogs most likely share one layout with both choices. It still has to be checked against the layout. If the button were missing, `findViewById` would return null and the test would fail loudly rather than pass by mistake, so the test cannot give false confidence here.

The second new test mirrors the edit-mode test, but taps `delete_task_and_file`. It saves a paused row with an empty file at the save path and waits for the paused label. It then calls `idleAWhile` so the extra reload after the bind cannot clear the tick. It enters edit mode, ticks the first row by passing the freshly built row view as the clicked view, idles again, taps delete, and picks the file-removing choice. It asserts that the list and table are empty and that the file is gone.

I deliberately leave out the drawable and visibility checks the existing edit-mode test makes. They already live there, and repeating them would not pin anything new. This test is about what happens to the file.

Why new tests rather than parameterizing the existing ones over the two choices? The file has no parameterized runner. Each test is a straight story with comments explaining Robolectric's quirks, such as bind-triggered reloads, `callOnClick` standing in for a drawn ripple, and polling with `waitForState`. Two more plain test methods in the same style read more easily than a runner change, and they keep the existing test names that other people may refer to.

The state I rely on is fixed by the existing helpers. `saveRow("0")` gives a finished row that the screen labels with `R.string.com_install`. `saveRow(AppConfig.STATUS_PAUSED)` gives one labelled with `R.string.download_paused`. Both rows carry the save path, which is exactly where the helper puts the file. So the file belongs to the task being deleted, and any "delete with file" logic keyed on the row's path will find it.

Here is how one example plays out. Take the edit-mode test with a paused row and an empty file at `getSavePath(URL)`, and tap `delete_task`.
- Today: the test asserts count 0 and a null row, and the file's fate is unchecked. A broken implementation that deleted the file would pass.
- After my change: the same run must also find the file on disk, so that implementation fails on the new `assertTrue`.

Now take the new edit-mode test, which taps `delete_task_and_file`. It expects count 0, a null row, and `file.exists()` false. An implementation that only dropped the row would leave the empty file behind and fail there.

The assertions run right after the dialog click, with no waiting. That matches the existing clear-all test, which already expects the list, the table and the file to change at once after `delete_task_and_file`. If deletion were asynchronous, that existing test would already depend on it being synchronous in practice. My new checks follow the same convention rather than adding polling the current tests do not use.

Nothing else in the file changes. `URL`, the wait helpers, `deliverStartedCommands`, `followLink` and the other test methods keep their behaviour. No test loses a check: the clear-all test keeps all three of its assertions, and the edit-mode test keeps all of its assertions and gains one.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -279,13 +280,19 @@
         new DownloadDao(app).save(info);
     }
 
-    @Test
-    public void clearAllDeletesEveryTaskAndItsFile() throws Exception {
+    /** An empty file at URL's save path, the path saveRow gives the task. */
+    private static File emptyFileAtSavePath() throws Exception {
         File file = new File(JsonParser.getSavePath(URL));
         file.getParentFile().mkdirs();
+        new FileOutputStream(file).close();
+        return file;
+    }
+
+    @Test
+    public void clearAllDeletesEveryTaskAndItsFile() throws Exception {
         // An empty file at the save path lets the test check that clearing removes the file as
         // well as the task.
-        new FileOutputStream(file).close();
+        File file = emptyFileAtSavePath();
         saveRow("0");
         DownloadManageActivity activity = Robolectric.buildActivity(DownloadManageActivity.class).setup().get();
         waitForState(activity, activity.getString(R.string.com_install));
@@ -300,7 +307,26 @@
     }
 
     @Test
+    public void clearAllWithTaskOnlyKeepsTheFile() throws Exception {
+        // The same dialog's other choice: every task goes, the file stays where it was saved.
+        File file = emptyFileAtSavePath();
+        saveRow("0");
+        DownloadManageActivity activity = Robolectric.buildActivity(DownloadManageActivity.class).setup().get();
+        waitForState(activity, activity.getString(R.string.com_install));
+
+        activity.findViewById(R.id.clearALL).callOnClick();
+        // delete_task removes the row only; the count, the table and the file are checked right
+        // after, with no waiting.
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete_task).callOnClick();
+        assertEquals(0, ((ListView) activity.findViewById(R.id.download_listView)).getAdapter().getCount());
+        assertNull(row());
+        assertTrue(file.exists());
+    }
+
+    @Test
     public void aRowTickedInEditModeStaysTickedAndIsDeleted() throws Exception {
+        // The task's file is on disk, so the test can check that deleting the task alone keeps it.
+        File file = emptyFileAtSavePath();
         // A paused download in the list; the list reloads once more when the service binds.
         saveRow(AppConfig.STATUS_PAUSED);
         DownloadManageActivity activity = Robolectric.buildActivity(DownloadManageActivity.class).setup().get();
@@ -327,9 +353,33 @@
 
         activity.findViewById(R.id.delete).callOnClick();
         // delete_task removes the row, and both the list and the table are empty at once
-        // afterwards.
+        // afterwards, while the file stays on disk.
         ShadowDialog.getLatestDialog().findViewById(R.id.delete_task).callOnClick();
         assertEquals(0, list.getAdapter().getCount());
         assertNull(row());
+        assertTrue(file.exists());
+    }
+
+    @Test
+    public void aRowTickedInEditModeAndDeletedWithItsFileLeavesNothing() throws Exception {
+        // As above, but the delete dialog's other choice removes the file with the task.
+        File file = emptyFileAtSavePath();
+        saveRow(AppConfig.STATUS_PAUSED);
+        DownloadManageActivity activity = Robolectric.buildActivity(DownloadManageActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.download_listView);
+        waitForState(activity, activity.getString(R.string.download_paused));
+        // Lets the reload triggered by the bind finish before the row is ticked.
+        idleAWhile();
+
+        activity.findViewById(R.id.edit).callOnClick();
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        idleAWhile();
+
+        activity.findViewById(R.id.delete).callOnClick();
+        // delete_task_and_file removes the row and the file; all three are checked at once.
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete_task_and_file).callOnClick();
+        assertEquals(0, list.getAdapter().getCount());
+        assertNull(row());
+        assertFalse(file.exists());
     }
 }
